The check for panel child devices on the device move screen repeats the same comparison once per category id, parsing each id from text every time. Make the excluded ids easy to read and extend in one place, with exactly the same devices filtered out as today.

isPanelChildDevice answers a simple membership question, but it does so with eighteen comparisons joined by ||, each of which repeats device.cataId and calls toLong() on a string literal. The ids are fixed numbers, so writing them as text gains nothing: a mistyped digit group such as a stray letter would compile and only fail when the comparison is reached. The repetition also buries the only interesting part, the ids themselves, and adding a category means copying a whole clause.

I want the ids held once as Long literals in a set, with the function reduced to a membership test. A when expression with many branches values would remove the repeated property access too, but it would still mix the data into the logic. A private file-level value suits this better than an instance property, because the ids do not depend on any particular view model and nothing outside the file needs them. The function keeps its name, parameter and private visibility, so the code that calls it needs no change.

Take a device whose cataId is 100155. Today the comparison with 104099 is false, the next one matches, and the result is true; with the set, 100155 is a member and the result is true again. For 100156, all eighteen comparisons fail today and the result is false, and the set does not contain it either. If cataId can be null, which I would have to check in the Device class, null equals none of the ids now and is not in the set afterwards, so that case also stays false.

The comment above the function says each string literal is parsed to a Long, which stops being true, so it has to be reworded. The real risk is dropping or mistyping an id while moving them, so I keep them in their present order for easy comparison. A test should pin down that each of the eighteen ids is excluded and that a neighbour such as 100156 is kept.

@@ -27,6 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+
+// Category ids of panel child devices, which are never offered for moving.
+private val PANEL_CHILD_CATEGORY_IDS = setOf(
+    104099L, 100155L, 100170L, 100180L, 100190L, 100300L,
+    100400L, 100172L, 100182L, 100192L, 100200L, 100302L,
+    100402L, 103099L, 100158L, 100164L, 100160L, 100157L
+)
 
 /**
  * FileName: DeviceMoveViewModel
@@ -112,28 +119,10 @@
     }
 
     /**
-     * Returns true when cataId equals any of the fixed category ids below. Each string literal is
-     * parsed to a Long for the comparison.
+     * Returns true when cataId is one of PANEL_CHILD_CATEGORY_IDS.
      */
     private fun isPanelChildDevice(device: Room.Device): Boolean {
-        return device.cataId == "104099".toLong()
-                || device.cataId == "100155".toLong()
-                || device.cataId == "100170".toLong()
-                || device.cataId == "100180".toLong()
-                || device.cataId == "100190".toLong()
-                || device.cataId == "100300".toLong()
-                || device.cataId == "100400".toLong()
-                || device.cataId == "100172".toLong()
-                || device.cataId == "100182".toLong()
-                || device.cataId == "100192".toLong()
-                || device.cataId == "100200".toLong()
-                || device.cataId == "100302".toLong()
-                || device.cataId == "100402".toLong()
-                || device.cataId == "103099".toLong()
-                || device.cataId == "100158".toLong()
-                || device.cataId == "100164".toLong()
-                || device.cataId == "100160".toLong()
-                || device.cataId == "100157".toLong()
+        return device.cataId in PANEL_CHILD_CATEGORY_IDS
     }
 
     /**
